The lecturer search only finds a member when the typed text appears verbatim and contiguously in one of the member's names. Typing a first and last name in another order than the stored full name finds nothing, and a stray leading or trailing space hides members that otherwise match. A query made only of spaces even empties the list and shows "no results". The search should treat the text as separate words, match a member when every word is found in its full name, abbreviation or secondary name, ignore surrounding whitespace, and show everyone when the query is blank.

Today setSearchQuery stores the text in searchQuery and installs a predicate that calls matchesQuery with the raw CharSequence. matchesQuery lower-cases both sides and asks whether the whole query is a substring of the full name, the abbreviation or the secondary name. So the query is a single literal needle, spaces included.

That has three visible consequences. First, word order matters: for a member whose full name reads last name first, say "Jansen, Piet", the query "piet jansen" gives false for all three fields, so groupMembers yields an empty map and hasNoMatches reports true. Second, whitespace is significant: " jan" with a leading space does not match "Jansen" because nothing in "jansen" contains " jan". Third, a query of only spaces, say "   ", keeps only members whose names contain three consecutive spaces, which is practically nobody, so the screen flips to the "no results" message although the user has effectively searched for nothing.

I want the query split into words on whitespace, each word lower-cased once, and a member accepted when every word is found in at least one of the three fields. Each word may match a different field, so "jan ja" could match the full name with one term and the abbreviation with the other. This is a strict superset of today's matches: if the whole query used to be contained in one field, every word of it is contained in that same field, so no search that worked before stops working.

The splitting goes into a small static helper next to the other predicates. It trims, splits on "\\s+" and skips empty pieces; the skip is needed because splitting an empty string returns one empty element. A null query gives an empty list, which also removes the old risk of matchesQuery calling toString on null. When the list is empty, setSearchQuery installs alwaysTrue, the same filter the constructor starts with, so clearing the field or typing only spaces restores the full list through the existing combine pipelines without any change to getGroupedMembers, getEmptyMessage or hasNoResults.

I considered only trimming the query and keeping the single-substring check. That fixes the whitespace cases but not word order, which is the more common frustration with names. I also considered normalising the member names instead, but the stored full name format is out of this class's hands and the query side is the one we control.

Splitting at the moment setSearchQuery runs has a second benefit. The old lambda captured the CharSequence itself, and the search field probably passes its live text object, so the predicate could change meaning after the fact. Capturing a list of terms built from the text at that moment freezes the filter to what was typed when it was installed. The comment in setSearchQuery claims the filter captures the original CharSequence, so it has to be corrected, and the searchFilter field comment should mention that a blank search returns to the accept-everything filter.

matchesQuery is private and only used by the predicate, so changing its parameter to the list of terms breaks nothing outside. I compute the lower-cased full name, abbreviation and secondary name once per member rather than once per term, and still skip a null abbreviation or secondary name as before. getFullName is still assumed non-null, as it is today. searchQuery keeps storing query + "" unchanged, so hasQuery and shouldShowTabs still see the raw text; a query of spaces still counts as a query for tab visibility, which I leave alone because that is a separate decision.

Tests should pin down that "piet jansen" matches a member named "Jansen, Piet", that " jan " matches "Jansen", that "   " and "" both leave every loaded member in the grouped map and make hasNoResults false, that "jan xyz" excludes "Jansen" because one term is missing, that a term found only in the abbreviation still counts, and that mixed case such as "JAN" keeps matching.

@@ -43,7 +43,8 @@
     private final MediatorLiveData<List<StaffMember>> staffMembers = new MediatorLiveData<>();
     /**
      * Holds the predicate used by grouping, empty-message and no-match checks. It is replaced on
-     * every search and starts as a filter that accepts everything.
+     * every search and starts as a filter that accepts everything. A search that is empty or only
+     * whitespace installs the accept-everything filter again.
      */
     private final MutableLiveData<Predicate<StaffMember>> searchFilter = new MediatorLiveData<>();
     private final StaffMembersRepository lecturerRepository = new StaffMembersRepository();
@@ -185,6 +186,26 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Splits the search text into lower-case terms separated by whitespace.
+     *
+     * @param query User search text.
+     * @return The non-empty terms in typed order, or an empty list when the text is null or blank.
+     */
+    private static List<String> getSearchTerms(final CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // Splitting an empty string gives one empty element, so empty pieces are skipped.
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
     //endregion predicates
 
     //region mappers
@@ -302,13 +323,22 @@
     //region formatters
 
     /**
-     * Checks if the full name, abbreviation or secondary name of the member contains the filter text.
-     */
-    private boolean matchesQuery(final CharSequence newFilter, final StaffMember member) {
-        // Case-insensitive substring match against the full name, then the abbreviation, then the
+     * Checks if every search term occurs in the full name, abbreviation or secondary name of the member.
+     */
+    private boolean matchesQuery(final List<String> terms, final StaffMember member) {
+        // Each lower-case term must be found on its own in the full name, the abbreviation or the
         // secondary name. A null abbreviation or secondary name is skipped. For example "JAN"
-        // matches "Jansen".
-        return member.getFullName().toLowerCase().contains(newFilter.toString().toLowerCase()) || (member.getAbbreviation() != null && member.getAbbreviation().toLowerCase().contains(newFilter.toString().toLowerCase())) || (getSecondaryName(member) != null && getSecondaryName(member).toLowerCase().contains(newFilter.toString().toLowerCase()));
+        // matches "Jansen", and "piet jansen" matches "Jansen, Piet".
+        final String fullName = member.getFullName().toLowerCase();
+        final String abbreviation = member.getAbbreviation() == null ? null : member.getAbbreviation().toLowerCase();
+        final String secondary = getSecondaryName(member);
+        final String secondaryName = secondary == null ? null : secondary.toLowerCase();
+        for (String term : terms) {
+            if (!fullName.contains(term) && (abbreviation == null || !abbreviation.contains(term)) && (secondaryName == null || !secondaryName.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,11 +482,17 @@
      * @param query User search text.
      */
     public void setSearchQuery(final CharSequence query) {
-        // Stores the text as a String. The filter below captures the original CharSequence.
+        // Stores the text as a String. The filter below captures the terms split from it now, so
+        // later changes to the CharSequence do not alter the filter.
         searchQuery.setValue(query + "");
+        final List<String> terms = getSearchTerms(query);
         // Each call installs a new predicate, which recomputes the grouped members, messages and
-        // no-result flags.
-        searchFilter.setValue(member -> matchesQuery(query, member));
+        // no-result flags. A blank query accepts every member again.
+        if (terms.isEmpty()) {
+            searchFilter.setValue(LecturerOverviewViewModel::alwaysTrue);
+        } else {
+            searchFilter.setValue(member -> matchesQuery(terms, member));
+        }
     }
 
     /**
